A transaction can currently carry only two signed contents: the service and the signature process. A service that wants the user to sign something more, such as a short message describing what is being approved, has no way to include it. Callers should be able to supply further plain-text contents, each under its own Id, when the signature is built. Each must be covered by the signature and declared as text/plain in the XAdES properties. An Id that is unusable or clashes with one the document needs should be rejected with an IllegalArgumentException. Existing callers must get the same document as today.

The constructor builds the whole signature in one go, and its idea of what is signed is fixed. It adds one reference for "#Service", one for "#SignatureProcess" and a last one for "#Xades", which covers the XAdES SignedProperties. Nothing in its parameters lets a caller bring a further piece of content, so anything beyond the service and the signature process either stays outside the signature or has to be squeezed into one of the existing values, where it does not belong.

The two contents are not just named once. They appear in the reference list, again where the Id attributes are registered on the sign context, and a third time where the DataObjectFormat elements are written. Each place spells out "Service" and "SignatureProcess" by hand. A third content therefore means getting three places right together, and missing any one of them gives a content left out of the signature, a failure while signing or a content whose format is never declared. This repetition is the real obstacle, more than the missing parameter.

What these places have in common is the Content element. The sign context already looks it up by tag name, and it carries the Id that the reference URI needs. So I let the Content elements in the document decide what is signed. The reference loop, the Id registration loop and the format loop all walk the same node list in document order, and a content that is present in the transaction is covered by all three without anybody remembering to add it.

The alternative closest to the present code is to keep the fixed calls and append a separate loop for the additional contents after each of them. That is a smaller step, but it leaves two ways of doing the same job in three places. I could also pass a separate list of descriptors around, yet it would only repeat what the elements already say about themselves, and the two could drift apart. Reading the document keeps one source of truth.

The contents have to be known when the object is constructed, because the same constructor goes on to call sign and then reads the digest from the injected key. A method that added content afterwards would change the document behind a digest already handed out for external signing. For that reason the new input is a constructor argument: a map from Id to text. The present constructor keeps its eight parameters and delegates with an empty map.

A map fits because an Id must be unique in any case, and its keys guarantee that among the new contents. Its iteration order becomes the order in the document and in the reference list, so a caller who cares about order should pass a map with a predictable one. The constructor comment says so. I keep the contents to plain text and label them text/plain; accepting ready-made elements would bring in questions of document ownership and namespaces that a message does not need.

As an example, take a map holding "Message" with the text "Approve order 42". Under the present lines there is nowhere to pass it, and the signature has three references: "#Service", "#SignatureProcess" and "#Xades". Under the new lines the transaction gains a Content element with Id "Message", and there are four references, with "#Message" standing just before "#Xades". Its reference Id is "Reference-Message", and a DataObjectFormat points to "#Reference-Message" with the mime type text/plain.

With the old constructor the map is empty, so no content is appended. The loop then produces the reference URIs "#Service" and "#SignatureProcess" with the Ids "Reference-Service" and "Reference-SignatureProcess", the same strings as the fixed calls, provided the service comes first in the transaction. The service implementation constructs the object, takes the digest, sets the external value and fetches the signed document, and none of those calls needs to change.

One detail needs checking for that equality. The fixed code writes the literal "text/xml" into both MimeType elements, whereas the loop copies the MimeType attribute of each Content element. The result is the same only if createTransaction puts that very value on both of its contents. It probably does, given how the formats are declared today, but I want a test to hold it down rather than trust the two to agree.

Ids need care, because they end up in a URI fragment and share one space with the Ids the signature itself uses. A key such as "my text" cannot serve as a fragment, so I accept only names that start with an ASCII letter or underscore and continue with letters, digits, underscores, dots or hyphens. For "my text" the constructor then fails with "Invalid content Id: my text". That is stricter than XML demands, but it is easy to explain and enough for naming a message.

Clashes matter just as much. "Xades" belongs to the signed properties, "Signature" is the Id given to the signature element, and every content reference gets an Id starting with "Reference-". If a caller's content took one of them, a lookup could land on the wrong element. The first two appear in the document only later, so I name them explicitly and refuse the whole prefix. For "Service" and "SignatureProcess" I ask the document itself, through getFirstElement over the Content elements, whether the Id is taken.

The checks run right after the transaction is created, before any algorithm is looked up or key built, so a bad Id fails early with a message that names it. An IllegalArgumentException suits this, since it is a mistake in the arguments and not a failure of signing. The Id on the inner Service element is a separate matter: it holds the service id and is deliberately not registered, and the loop keeps to that by touching Content elements only.

Several comments become untrue and have to follow. The header speaks of three references and two Content blocks, the transform is described as shared by all three references, the type URI comment counts the SignedProperties reference as the third, and the format comment says every content is text/xml. I reword these in terms of one reference per content, so they hold for any number of contents. The note about why only Content elements are registered keeps its reason.

Tests should fix both sides. Built through the old constructor, the document should still have exactly three references and two formats, both text/xml, in the present order. With two additional contents in a linked map there should be five references and four formats, in map order, and changing the text of one content should change the digest. Then one case each for "my text", "Xades", "Service" and "Reference-Service", all of which must be rejected before anything is signed.

@@ -2,8 +2,9 @@
  * Builds a small XML transaction naming a service and a signature process, and wraps it in an
  * enveloped XAdES-style XML signature whose signing step is routed through
  * InjectedSignatureProvider. The constructor does all the work: createTransaction fills the
- * document, createQualifiedPropertiesElement adds the signed XAdES properties, and three
- * references (two Content blocks plus SignedProperties) are signed with an injected key built from
+ * document, addTextContents appends any further text the caller supplies,
+ * createQualifiedPropertiesElement adds the signed XAdES properties, and the references (one per
+ * Content block plus SignedProperties) are signed with an injected key built from
  * the certificate. Callers then read the digest captured by that key with getDigest, write the
  * externally produced value back with setSignatureValue, and serialize the result with
  * getSignedDocument, in that order.
@@ -83,6 +84,16 @@
 
 	public TxXmlSignature(String digestAlgorithm, X509Certificate certificate, Date signingTime, String serviceId, String serviceName, String serviceDomain, String signatureProcessId, String signatureProcessDomain)
 			throws Exception {
+		this(digestAlgorithm, certificate, signingTime, serviceId, serviceName, serviceDomain, signatureProcessId, signatureProcessDomain, java.util.Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Signs further plain text contents along with the service and the signature process. The map
+	 * goes from content Id to text, and its iteration order is the order of the contents in the
+	 * document. An Id that is malformed or already in use gives an IllegalArgumentException.
+	 */
+	public TxXmlSignature(String digestAlgorithm, X509Certificate certificate, Date signingTime, String serviceId, String serviceName, String serviceDomain, String signatureProcessId, String signatureProcessDomain, java.util.Map<String, String> textContents)
+			throws Exception {
 		this.digestAlgorithm = digestAlgorithm;
 		DocumentBuilderFactory documentBuilderFactory;
 		if (DBF != null) {
@@ -99,6 +110,7 @@
 
 		/* The transaction XML file */
 		createTransaction(document, serviceId, serviceName, serviceDomain, signatureProcessId, signatureProcessDomain);
+		addTextContents(document, textContents);
 
 		/* Signature algorithm */
 		javax.xml.crypto.dsig.XMLSignatureFactory xmlSignatureFactory;
@@ -117,16 +129,20 @@
 		javax.xml.crypto.dsig.DigestMethod digestMethod = xmlSignatureFactory.newDigestMethod("http://www.w3.org/2001/04/xmlenc#" + digestAlgorithm, null);
 		javax.xml.crypto.dsig.CanonicalizationMethod canonicalizationMethod = xmlSignatureFactory.newCanonicalizationMethod("http://www.w3.org/2001/10/xml-exc-c14n#", (C14NMethodParameterSpec) null);
 		javax.xml.crypto.dsig.SignatureMethod signatureMethod = xmlSignatureFactory.newSignatureMethod("http://www.w3.org/2001/04/xmldsig-more#" + signatureAlgorithm, null);
-		// The same exclusive-canonicalization transform is shared by all three references.
+		// The same exclusive-canonicalization transform is shared by all references.
 		java.util.List transforms = java.util.Collections.singletonList(xmlSignatureFactory.newTransform("http://www.w3.org/2001/10/xml-exc-c14n#", (TransformParameterSpec) null));
 
 		/* Create reference list */
 		java.util.List references = new java.util.ArrayList();
-		// The reference Ids "Reference-Service" and "Reference-SignatureProcess" are what the
-		// DataObjectFormat ObjectReference attributes in the XAdES properties point to.
-		references.add(xmlSignatureFactory.newReference("#Service", digestMethod, transforms, null, "Reference-Service"));
-		references.add(xmlSignatureFactory.newReference("#SignatureProcess", digestMethod, transforms, null, "Reference-SignatureProcess"));
-		// The type URI marks this third reference as covering the XAdES SignedProperties element
+		NodeList contents = document.getElementsByTagName("Content");
+		// One reference per Content element, in document order. The reference Id, "Reference-"
+		// followed by the content Id, is what the DataObjectFormat ObjectReference attributes in
+		// the XAdES properties point to.
+		for (int n = 0; n < contents.getLength(); n++) {
+			String contentId = ((Element) contents.item(n)).getAttribute("Id");
+			references.add(xmlSignatureFactory.newReference("#" + contentId, digestMethod, transforms, null, "Reference-" + contentId));
+		}
+		// The type URI marks the last reference as covering the XAdES SignedProperties element
 		// with Id "Xades".
 		references.add(xmlSignatureFactory.newReference("#Xades", digestMethod, transforms,"http://uri.etsi.org/01903#SignedProperties", null));
 
@@ -155,11 +171,12 @@
 		domSignContext.setProperty("org.jcp.xml.dsig.internal.dom.SignatureProvider", new InjectedSignatureProvider());
 		domSignContext.setDefaultNamespacePrefix("ds");
 		// The Id attributes are plain attributes with no DTD, so they must be registered here or
-		// "#Service", "#SignatureProcess" and "#Xades" cannot be dereferenced. Only Content
-		// elements are searched because the inner Service element also carries an Id attribute
-		// (the service id).
-		domSignContext.setIdAttributeNS(getFirstElement(document.getElementsByTagName("Content"), "Service"), null, "Id");
-		domSignContext.setIdAttributeNS(getFirstElement(document.getElementsByTagName("Content"), "SignatureProcess"), null, "Id");
+		// the content references and "#Xades" cannot be dereferenced. Within the transaction only
+		// Content elements are registered because the inner Service element also carries an Id
+		// attribute (the service id).
+		for (int n = 0; n < contents.getLength(); n++) {
+			domSignContext.setIdAttributeNS((Element) contents.item(n), null, "Id");
+		}
 		domSignContext.setIdAttributeNS(getFirstElement(elementQualifyingProperties.getElementsByTagNameNS(XADES_NS, "SignedProperties"), "Xades"), null, "Id");
 
 		/* Create the XMLSignature and sign */
@@ -248,6 +265,31 @@
 		elementSignatureProcess.setAttribute("Id", signatureProcessId);
 		elementSignatureProcess.setAttribute("OperationType", "authentication");
 		elementContentSignatureProcess.appendChild(elementSignatureProcess);
+	}
+
+	/**
+	 * Appends one Content child per map entry to Transaction, with the key as Id, the value as
+	 * text and MimeType text/plain. The Id has to work as a "#Id" reference and must not clash
+	 * with any other Id that the signature relies on.
+	 */
+	private void addTextContents(Document document, java.util.Map<String, String> textContents) {
+		for (java.util.Map.Entry<String, String> textContent : textContents.entrySet()) {
+			String id = textContent.getKey();
+			if (!id.matches("[A-Za-z_][A-Za-z0-9_.-]*")) {
+				throw new IllegalArgumentException("Invalid content Id: " + id);
+			}
+			// "Signature", "Xades" and the "Reference-" Ids only enter the document later, so they
+			// cannot be found by searching it here.
+			if (id.equals("Signature") || id.equals("Xades") || id.startsWith("Reference-")
+					|| getFirstElement(document.getElementsByTagName("Content"), id) != null) {
+				throw new IllegalArgumentException("Content Id is reserved or already in use: " + id);
+			}
+			Element elementContent = document.createElement("Content");
+			elementContent.setAttribute("Id", id);
+			elementContent.setAttribute("MimeType", "text/plain");
+			elementContent.appendChild(document.createTextNode(textContent.getValue()));
+			document.getDocumentElement().appendChild(elementContent);
+		}
 	}
 
 	/* XAdES qualifying properties */
@@ -301,27 +343,21 @@
 		elementX509SerialNumber.appendChild(document.createTextNode(certificate.getSerialNumber().toString()));
 		elementIssuerSerial.appendChild(elementX509SerialNumber);
 
-		// One DataObjectFormat per content reference, each declaring its content as text/xml.
+		// One DataObjectFormat per content reference, each declaring the MimeType attribute of its
+		// Content element.
 		Element elementDataObjectProperties = document.createElementNS(XADES_NS, "xades:SignedDataObjectProperties");
 		elementSignedProperties.appendChild(elementDataObjectProperties);
 
-		/* Service being accessed */
-		Element elementDataObjectServiceFormat = document.createElementNS(XADES_NS, "xades:DataObjectFormat");
-		elementDataObjectServiceFormat.setAttribute("ObjectReference", "#Reference-Service");
-
-		Element elementDataObjectServiceMimeType = document.createElementNS(XADES_NS, "xades:MimeType");
-		elementDataObjectServiceMimeType.appendChild(document.createTextNode("text/xml"));
-		elementDataObjectServiceFormat.appendChild(elementDataObjectServiceMimeType);
-
-		elementDataObjectProperties.appendChild(elementDataObjectServiceFormat);
-
-		/* Signature process */
-		Element elementDataObjectSignatureProcessFormat = document.createElementNS(XADES_NS, "xades:DataObjectFormat");
-		elementDataObjectSignatureProcessFormat.setAttribute("ObjectReference", "#Reference-SignatureProcess");
-		Element elementDataObjectSignatureProcessMimeType = document.createElementNS(XADES_NS, "xades:MimeType");
-		elementDataObjectSignatureProcessMimeType.appendChild(document.createTextNode("text/xml"));
-		elementDataObjectSignatureProcessFormat.appendChild(elementDataObjectSignatureProcessMimeType);
-		elementDataObjectProperties.appendChild(elementDataObjectSignatureProcessFormat);
+		NodeList contents = document.getElementsByTagName("Content");
+		for (int n = 0; n < contents.getLength(); n++) {
+			Element elementContent = (Element) contents.item(n);
+			Element elementDataObjectFormat = document.createElementNS(XADES_NS, "xades:DataObjectFormat");
+			elementDataObjectFormat.setAttribute("ObjectReference", "#Reference-" + elementContent.getAttribute("Id"));
+			Element elementMimeType = document.createElementNS(XADES_NS, "xades:MimeType");
+			elementMimeType.appendChild(document.createTextNode(elementContent.getAttribute("MimeType")));
+			elementDataObjectFormat.appendChild(elementMimeType);
+			elementDataObjectProperties.appendChild(elementDataObjectFormat);
+		}
 		return elementQualifyingProperties;
 	}
 }
